The search box on the score-line details screen reloads the table on every single keystroke. Typing a college name of several characters fires a separate request for each intermediate prefix, flashes the loading state repeatedly, and lets a slower, older response overwrite the results for the text the user actually ended with. The search should wait until the user pauses typing and then load once, for the final text. Changes that leave the keyword unchanged should not trigger a reload at all. A pending search must not fire after the screen is closed.

Today the text-changed callback on `binding.inputView` does three things immediately and unconditionally. It assigns `text.toString()` to `viewModel.keywords`, resets `viewModel.pageIndex` to 1, and calls `refreshState()`. `refreshState()` compares `viewModel.historyKey` against its three decoded constants. Depending on which one matches, it calls `viewModel.loadFsLines()`, calls `viewModel.loadPlans()`, or pushes an `ErrorInfo` into the progress live data. So every character the user types, and every character deleted, becomes one load call.

Here is a concrete case. The user types "abc" quickly. The present lines run the callback three times, with keywords "a", "ab" and "abc", and each time pageIndex is 1. That is three loads. Each one probably sets the progress state to loading and then back to content or empty, so the table flickers. The loads are probably asynchronous and post into `getFsLines()` or `getPlans()` when they finish. If the "ab" response arrives after the "abc" one, the observer calls `binding.scoreTable.setTableData` with the "ab" rows. The box then reads "abc" while the table shows the wrong rows. The cause is plain: the view pushes every intermediate state straight into a request.

What I want is a short debounce. After the last keystroke the screen waits a fixed interval, then reloads once. I keep a main-looper `Handler` and one reusable `Runnable` field whose `run()` just calls `refreshState()`. On every text change I remove that runnable and post it again with the delay. Rapid typing keeps pushing the reload back until the user pauses. I choose 400 ms and name it `SEARCH_DELAY_MILLIS`. That is long enough to absorb normal typing and short enough that the search still feels immediate.

One design question is when to write `viewModel.keywords`. I write it and reset `pageIndex` at once, in a small `scheduleSearch(String)` helper, and delay only the load. That keeps the view model always in step with the box. It also lets any other path that reloads, such as the retry button in the progress view, pick up the latest keyword. The other option is to capture the text inside a fresh runnable per keystroke and assign it when the runnable fires. That needs a new allocation per keystroke. It also leaves a window where a retry would reload with a stale keyword. The single shared runnable avoids both.

Because keywords are already current, `refreshState()` can begin by removing any pending search runnable. The error action's `onConfirm()` calls `refreshState()` directly. If the user taps retry while a search is still queued, the retry already loads with the newest keyword, and the queued run would only repeat it. When the runnable itself calls `refreshState()`, it has already been dequeued, so the removal does nothing. The initial call at the end of `initViews()` runs before any typing, so nothing is pending and nothing changes there either.

The helper also returns early when the new text equals the current `viewModel.keywords`. Some input widgets report a change even when the content is the same. Without this check, that would reload and reset to page 1 for nothing. I compare with `keywords.equals(viewModel.keywords)` and keep the fresh string on the left. `viewModel.keywords` may well start out null before the first search, and calling equals on it would then fail. With a null starting value, the first change to an empty string still counts as a change and loads, which matches today's behaviour. I leave `text.toString()` at the call site as it is, so what reaches the view model is exactly what reached it before.

The handler must not outlive the activity. The queued runnable captures the activity through `refreshState()`. If the user types and presses back within the delay, the runnable would fire after destruction and touch `viewModel` and probably the binding. I override `onDestroy()` and call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. `BaseActivity` probably keeps the platform's protected `onDestroy()`, so a protected override with a super call fits. That is worth confirming when it compiles.

I considered leaving the delay to the view model, with a timer or a check on the latest request there. The view model owns the loads, but which delay suits a typing box is a UI concern. Other callers of `loadFsLines()` or `loadPlans()` should keep their direct, immediate behaviour. Cancelling stale responses at the network layer would fix the ordering problem but not the request flood or the flicker. The debounce in the activity fixes the flood and the flicker, and it makes stale responses far less likely. It cannot rule them out entirely if the user pauses twice within one slow request.

With the new lines, the same rapid "abc" gives a different result. The callback runs three times. Each run sets keywords to the current prefix and pageIndex to 1, then reposts the runnable. Four hundred milliseconds after the "c", one `refreshState()` runs and loads with keywords "abc". That is one load and one loading-to-content transition. A second case: the box holds "abc" and the widget reports "abc" again. Today that is a fourth load. Now `scheduleSearch` sees the string equals `viewModel.keywords` and returns without posting anything.

Clearing the box works the same way. The empty string differs from "abc", so keywords become empty, pageIndex resets, and a load follows after the pause. Typing "ab", deleting to "a" and retyping "b" within the delay changes the keyword at each step. Only the last posting fires, loading "ab". The `historyKey` branch that only sets an error state keeps doing exactly that, just later.

Beyond that, the changes are small. I import `android.os.Handler` and `android.os.Looper` next to the other `android` imports. I add the constant, the handler and the runnable beside the existing fields, written as an anonymous class to match the file's style. I put the helper next to `refreshState()` and `showShareDialog()`, and I replace the listener body with a call to the helper. The table setup, the observers and the share dialog stay untouched.

A test should pin down four things. Several changes posted in quick succession lead to exactly one load, using the last text. A change to the same text leads to no load. A retry through the progress view while a search is pending leads to one load, not two. Destroying the activity with a search pending leads to no load afterwards. A Robolectric test with a paused main looper can advance the clock by less than and then more than the delay to check each of these.

@@ -2,6 +2,8 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -42,7 +44,20 @@
     private ScoreLineDetailsViewModel viewModel;
     private DialogShareAndForward shareDialog;
 
+    // 搜索输入防抖时长（毫秒）
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+        }
+    };
+
     private void refreshState(){
+        // 直接刷新时取消尚未执行的搜索，避免重复请求
+        searchHandler.removeCallbacks(searchRunnable);
+
         if (StringDecoder.decode("").equals(viewModel.historyKey)){
             viewModel.loadFsLines();
         }else if (StringDecoder.decode("").equals(viewModel.historyKey)){
@@ -50,6 +65,21 @@
         }else if (StringDecoder.decode("").equals(viewModel.historyKey)){
             viewModel.getProgressLiveData().setValue(new ErrorInfo(StringDecoder.decode("")));
         }
+    }
+
+    /**
+     * 输入变化后延迟刷新，连续输入只触发最后一次请求
+     */
+    private void scheduleSearch(String keywords){
+        if (keywords.equals(viewModel.keywords)){
+            return;
+        }
+
+        viewModel.keywords = keywords;
+        viewModel.pageIndex = 1;
+
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 
     private void showShareDialog(){
@@ -250,9 +280,7 @@
         binding.inputView.setOnTextChangedCallBack(new SearchDynamicView.OnTextChangedListener() {
             @Override
             public void onTextChanged2(CharSequence text) {
-                viewModel.keywords = text.toString();
-                viewModel.pageIndex = 1;
-                refreshState();
+                scheduleSearch(text.toString());
             }
         });
 
@@ -389,4 +417,11 @@
 
         return viewModel;
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再执行延迟中的搜索
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
